If the song cursor lacks any of the columns this loader reads, the background work throws part-way through the first row. The app crashes, the cursor is never closed and the listener never hears back. A cursor missing a column should be treated like a null cursor: close it and deliver an empty list. Complete cursors must load exactly as they do now.

Today buildSongs looks up every column with getColumnIndexOrThrow inside the row loop. The comment there admits that a missing column throws IllegalArgumentException and that nothing catches it. Because this runs in doInBackground, the exception escapes the AsyncTask and takes the app down. The cursor.close() call after the loop is skipped, so the cursor leaks, and onPostExecute never runs, so the SongsLoadListener is never called. The lookups are spread through the loop body, some before and some after the album art lookup. The failure can therefore land mid-row, after a row has been partly read.

Take a cursor with three rows that lacks "date_modified". At present the first row reads _id through date_added, then throws on date_modified. No song is delivered, the cursor stays open and the process crashes. A cursor with all ten columns and three rows loads three songs. With the change, the first cursor delivers an empty list to the listener and is closed. The second still delivers the same three songs in the same order.

I want to check the columns once, before any row is read. I will use getColumnIndex, which returns -1 for a missing column instead of throwing. A small helper walks a fixed array of the ten names the loop reads, in the order it reads them. It returns false on the first one that is absent. That helper is then put in front of moveToFirst in the existing condition. When it fails, the loop is skipped, the existing close() still runs because the cursor is not null, and the empty list goes to deliverSongs. This is exactly the path a null cursor takes. The lookups inside the loop stay as they are, since the check guarantees they no longer throw. Their comment has to say so now.

Wrapping the whole loop in try/catch would also work. But it would reindent the entire body and swallow IllegalArgumentExceptions from unrelated calls. It would also leave the question of whether to deliver a partial list. Falling back to defaults per missing column would invent songs with an id or album_id of 0, which is worse than delivering nothing. A check up front keeps the all-or-nothing behaviour and touches only the condition.

A cursor that has no rows and lacks a column already produced an empty list, because moveToFirst returned false before any lookup. It still does, and it is still closed. The header comment promises that buildSongs closes the cursor "after the last row" and that the cursor "needs" the projected columns. Both need rewording to match the new behaviour. A test should build a MatrixCursor missing one column, such as "album", and assert that the listener receives an empty list and that the cursor is closed. A second test should use a MatrixCursor with every column and a few rows, and assert that each row becomes a song with its values intact.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of a MediaStore song cursor into SongsMusicStruct objects in doInBackground,
  * then hands the list to a SongsLoadListener in onPostExecute on the main thread. Columns are
- * looked up by name, so the cursor needs the columns that SongQueries2.querySongs projects. The
- * task owns the cursor: buildSongs closes it after the last row, so callers must not read it
- * afterwards.
+ * looked up by name; a cursor that lacks any of the columns that SongQueries2.querySongs projects
+ * yields an empty list instead of an exception. The task owns the cursor: buildSongs closes it
+ * once reading ends or is skipped, so callers must not read it afterwards.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -23,15 +23,31 @@
         this.callback = callback;
     }
 
+    // Every column read for each row below, in the order it is read.
+    private static final String[] SONG_COLUMNS = {
+            "_id", "title", "artist", "album_id", "album", "_data", "_display_name",
+            "duration", "date_added", "date_modified"
+    };
+
+    private static boolean hasSongColumns(Cursor cursor) {
+        for (String column : SONG_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ArrayList<SongsMusicStruct> buildSongs(Object[] params) {
         ArrayList<SongsMusicStruct> songs = new ArrayList();
-        // A null cursor yields an empty list, and the listener is still called with it.
+        // A null cursor, or one that lacks any of SONG_COLUMNS, yields an empty list, and the
+        // listener is still called with it.
         if (this.cursor != null) {
-            if (this.cursor.moveToFirst()) {
+            if (hasSongColumns(this.cursor) && this.cursor.moveToFirst()) {
                 do {
                     String uri;
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // and nothing here catches it.
+                    // hasSongColumns has checked every column, so getColumnIndexOrThrow cannot
+                    // throw here.
                     long id = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"));
                     String title = this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"));
                     String artist = this.cursor.getString(this.cursor.getColumnIndexOrThrow("artist"));
